The background loader can only queue a refresh, a load-more or a custom code to run as soon as possible. Callers have no way to schedule a load for later, such as a retry after a pause or a refresh that waits until the user stops typing or scrolling. They also cannot withdraw a request that is still queued, so repeated triggers each run a full load. Callers need delayed versions of the existing requests, a way to cancel queued requests of one kind, and a way to ask whether one is still pending.

Today each of refresh, loadMore and sendMessage on LoadDataThread goes through getLoadDataHandler(), which waits on mHandlerReady until run has created mLoadDataHandler on the worker's Looper. It then calls sendEmptyMessage with REFRESH, LOADMORE or the caller's requestCode. dealMessage routes those codes to refreshData, loadMoreData or initData on the worker thread. So the only scheduling a caller gets is "now, after whatever is already queued". The handler is public, so a caller could reach it directly. But then the caller skips the latch and can see null if the thread has not yet reached that point in run. That is the gap: the class owns the handler and its readiness, and nothing else should have to schedule through it.

Take a search box that calls refresh() on every keystroke. Three keystrokes in quick succession queue three REFRESH messages, and refreshData runs three times back to back, even though only the last result matters. A network retry has a similar problem. Nothing in the class lets the caller say "refresh in two seconds", so the caller has to sleep or keep its own timer on another thread.

Handler already provides everything needed. sendEmptyMessageDelayed(what, delayMillis) queues a code for later, removeMessages(what) drops queued messages with that code, and hasMessages(what) reports whether one is still queued. I want thin methods that go through getLoadDataHandler() exactly as refresh, loadMore and sendMessage do. That way they keep the same guarantee: they wait for the handler, and they keep the interrupt-restoring behaviour. I will add refreshDelayed(long) and loadMoreDelayed(long) next to their immediate twins, sendMessageDelayed(int, long) next to sendMessage, and cancelPending(int) and hasPending(int) after them. The names mirror the existing ones, so a subclass author can find them easily.

I considered building debouncing into refresh itself, cancelling any pending REFRESH before queueing a new one. That would change what refresh() does for every existing caller. Some callers may rely on each call producing a load, so I leave the immediate methods untouched and let callers combine cancelPending with a delayed send when they want coalescing. I also considered exposing the Handler through a public getter. That would invite callers to post arbitrary work and tie them to the Handler API, when all they need is codes and delays.

With the new methods, the search box can call cancelPending(REFRESH) and then refreshDelayed(300) on each keystroke. With three keystrokes 100 ms apart, the first two REFRESH messages are removed before they are due, and refreshData runs once, 300 ms after the last keystroke. Under the present lines the same three keystrokes would give three refreshData calls. For a retry, sendMessageDelayed(LOADMORE, 2000) queues one load-more that dealMessage handles two seconds later, exactly like a loadMore() sent at that moment.

There are a few edge cases. A negative delay is clamped to zero by Handler's sendMessageDelayed, so it behaves like the immediate variant, and I will say that in the doc comment rather than throw. cancelPending only removes messages still in the queue. If refreshData is already running on the worker thread, it keeps running, and the comment has to make that clear. cancelPending(INIT_ADAPT) removes only queued INIT_ADAPT messages. The initData call that run makes directly is not a message and is not affected. Codes that dealMessage ignores, such as DELETE_SUCCESS, can still be scheduled and cancelled; they are simply dropped when they arrive, as today. After quitThread, the Looper no longer delivers, and any delayed messages still queued are dropped along with the rest. The existing comment there already says queued messages are dropped, so it stays true.

The class header comment lists the entry points and says the thread must be started first because calls wait on the latch. I will extend it to mention the delayed variants and cancellation, and say that they wait on the latch like the others. Nothing else in the file needs to change. dealMessage sees the same codes it always did, and refresh, loadMore and sendMessage keep their behaviour.

A test on a started subclass should check the following. refreshDelayed does not call refreshData before the delay and does call it once after. cancelPending(REFRESH) made before the delay means refreshData is never called. hasPending(REFRESH) is true between scheduling and delivery and false after cancelling. A test should also confirm that a cancel does not remove a LOADMORE queued alongside the REFRESH.

@@ -1,8 +1,10 @@
 /*
  * Worker thread with its own Looper that runs data loading off the calling thread. run builds the
  * handler, releases the latch, calls initData and then loops. refresh, loadMore and sendMessage
- * post codes that dealMessage routes to the abstract load methods on this thread. The thread must
- * be started first, since those calls wait on the latch until the handler exists.
+ * post codes that dealMessage routes to the abstract load methods on this thread. The delayed
+ * variants post the same codes after a given time, and cancelPending drops queued requests of one
+ * code that have not been handled yet. The thread must be started first, since all of these calls
+ * wait on the latch until the handler exists.
  */
 package com.common.util.thread;
 
@@ -92,11 +94,47 @@
         getLoadDataHandler().sendEmptyMessage(REFRESH);
     }
 
+    /**
+     * Posts REFRESH to be handled after delayMillis. A negative delay is treated as zero.
+     */
+    public void refreshDelayed(long delayMillis){
+        getLoadDataHandler().sendEmptyMessageDelayed(REFRESH, delayMillis);
+    }
+
     public void loadMore(){
         getLoadDataHandler().sendEmptyMessage(LOADMORE);
+    }
+
+    /**
+     * Posts LOADMORE to be handled after delayMillis. A negative delay is treated as zero.
+     */
+    public void loadMoreDelayed(long delayMillis){
+        getLoadDataHandler().sendEmptyMessageDelayed(LOADMORE, delayMillis);
     }
 
     public void sendMessage(int requestCode){
         getLoadDataHandler().sendEmptyMessage(requestCode);
     }
+
+    /**
+     * Posts requestCode to be handled after delayMillis. A negative delay is treated as zero.
+     */
+    public void sendMessageDelayed(int requestCode, long delayMillis){
+        getLoadDataHandler().sendEmptyMessageDelayed(requestCode, delayMillis);
+    }
+
+    /**
+     * Drops queued requests with this code that have not been handled yet, delayed or not.
+     * A request that is already running on this thread is not stopped.
+     */
+    public void cancelPending(int requestCode){
+        getLoadDataHandler().removeMessages(requestCode);
+    }
+
+    /**
+     * Returns true while a request with this code is queued and not yet handled.
+     */
+    public boolean hasPending(int requestCode){
+        return getLoadDataHandler().hasMessages(requestCode);
+    }
 }
